The multi-pick screen lets the user check any number of items. Some callers need a cap: a form might accept at most two or three choices. Today a caller has no way to ask for that, so it has to re-check the returned list and make the user pick again. Callers should be able to launch the screen with an optional maximum. Once the cap is reached, the screen should refuse further checks with a short message. It should never return more than the cap. Existing launches with no cap must behave exactly as they do now.

Right now the screen takes a title and a list of CheckableModel objects from its intent. Each row click flips that model's check status in place. Confirm gathers every checked model and returns them under RESULT_DATA_LIST. The only rule on the selection is the lower bound: an empty selection produces the toast "至少选择一个选项" and the screen stays open. Nothing limits the upper end. The launch method has no way to carry a limit, and onItemClick flips the flag without condition.

The need comes straight from the screen's purpose. It is a general picker that other activities launch for a result. The message-publishing screen launches it for "接收群体", and other callers could easily want "pick up to N". Without a cap, each of those callers would have to check the returned list itself. On a violation it could only relaunch the picker or show an error after the picker has already closed. That is a poor experience, and the check belongs where the user is actually making the choice.

I want the limit to be an option the caller supplies, so it has to travel in the intent next to the title and the list. I'll add a private extra key for it and a maxCount field that init reads. The public launch method keeps its exact signature, so the existing call in the publishing screen still compiles and behaves the same. It will delegate to a new overload that also takes maxCount, passing 0. Zero or any negative value means "no limit". init reads the extra with getIntExtra and a default of 0. That means an intent built by hand without the extra, as a Robolectric test might build one, also gets the unlimited behaviour.

The main enforcement point is onItemClick. Before flipping, I work out whether the click would check or uncheck the row. An uncheck is always allowed, because it can only lower the count. A check is refused when a limit is set and the number of already checked models has reached maxCount. A refused check shows a toast naming the limit and returns before the model changes or the row is redrawn. The model is still mutated in place, so confirm continues to see every allowed toggle. The existing comment about that remains accurate.

I considered a different reaction to reaching the cap: automatically uncheck the oldest pick and check the new one, the way a single-choice list behaves. That would need order tracking that the screen doesn't have, since check state lives only in the models. It would also surprise users with a larger cap, who would see an earlier choice silently vanish. Refusing with a message matches how the screen already handles the empty case: it tells the user and leaves the state alone.

Enforcing only on click is not enough. The caller passes the models in already carrying their check status, so a list could arrive with more items pre-checked than the cap allows. I don't want to silently uncheck items the caller marked. Instead, confirm gets a second guard right after the empty check. If a limit is set and the collected list is larger than maxCount, it shows the same limit toast and returns without setting a result. The user then unchecks until the count fits, and unchecking is always allowed. Together with the click guard, a RESULT_OK result always holds between one item and the cap. I'll extend the comment in confirm to say so.

Counting the checked models on every check-click means walking dataList once. The lists this screen shows are short option lists, so a small getCheckedCount helper is simpler than keeping a running counter. A counter would also have to be seeded from pre-checked items and kept in sync. Next to it go a hasMaxCount helper, so the "zero or less means no limit" rule is written once, and a getMaxCountMessage helper that builds "最多选择" + maxCount + "个选项". That phrasing matches the existing lower-bound toast, and both call sites show the same text.

Here is an example with a cap. Say a caller passes three unchecked items A, B, C with maxCount 2. Under the current lines, clicking A, B and C checks all three, and confirm returns a three-item list. Under the new lines, clicking A and B checks them. Clicking C finds a count of 2, which is not below 2, so the toast reads "最多选择2个选项", C stays unchecked and its row is not redrawn. Confirm then returns A and B. If the user unchecks B and then clicks C, the count is 1 when C is clicked, so C becomes checked.

The second example covers an over-checked list. Say the caller passes the same three items all pre-checked, again with maxCount 2. Today confirm returns all three. With the change, confirm collects three, sees that 3 is greater than 2, shows the limit toast and keeps the screen open. After one uncheck, confirm returns two items.

With no cap, the new overload runs with 0 and hasMaxCount is false. Neither guard fires, and every click flips the flag exactly as before. The empty-selection toast, the back button leaving RESULT_CANCELED, and the title handling in init don't change. A maxCount of 1 is a legal cap: the user must uncheck the current choice before checking another, which is consistent with the refuse-don't-replace rule.

Tests should pin down four things. First, an intent without the new extra allows every row to be checked and confirm returns them all. Second, with a cap of 2, a third check-click leaves that model unchecked and the result holds exactly two models. Third, unchecking is never blocked at the cap. Fourth, a list that arrives with more checked items than the cap produces no RESULT_OK until enough are unchecked.

The result key, the title and list extra keys, and the existing start signature stay the same, so the view binding class and current callers are unaffected. Callers that want a cap switch to the five-argument start.

@@ -30,20 +30,32 @@
     public static final String RESULT_DATA_LIST = "result_data_list";
     private static final String PARAM_DATA_LIST = "data_list";
     private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MAX_COUNT = "max_count";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String title;
     private ArrayList<CheckableModel> dataList;
+    // Zero or less means any number of items may be checked.
+    private int maxCount;
 
     /**
      * Launches the screen for a result under requestCode, and the caller reads the checked items
-     * from RESULT_DATA_LIST.
+     * from RESULT_DATA_LIST. Any number of items may be checked.
      */
     public static <T extends CheckableModel> void start(Activity activity, int requestCode, String title, ArrayList<T> dataList) {
+        start(activity, requestCode, title, dataList, 0);
+    }
+
+    /**
+     * Same as the launch above, but at most maxCount items may be checked. A maxCount of zero or
+     * less means no limit.
+     */
+    public static <T extends CheckableModel> void start(Activity activity, int requestCode, String title, ArrayList<T> dataList, int maxCount) {
         Intent intent = new Intent(activity, PickMultiItemActivity.class);
         intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_MAX_COUNT, maxCount);
         intent.putParcelableArrayListExtra(PARAM_DATA_LIST, dataList);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -69,9 +81,15 @@
             }
         }
         // An empty selection keeps the screen open with a toast, so a RESULT_OK result always
-        // carries at least one item.
+        // carries at least one item. Going over the limit does the same, so it never carries
+        // more than maxCount items either.
         if (checkedDataList.isEmpty()) {
             showToast("至少选择一个选项");
+            return;
+        }
+        // Clicks cannot pass the limit, but items may arrive already checked beyond it.
+        if (hasMaxCount() && checkedDataList.size() > maxCount) {
+            showToast(getMaxCountMessage());
             return;
         }
 
@@ -90,6 +108,7 @@
     private void init() {
         title = getIntent().getStringExtra(PARAM_TITLE);
         dataList = getIntent().getParcelableArrayListExtra(PARAM_DATA_LIST);
+        maxCount = getIntent().getIntExtra(PARAM_MAX_COUNT, 0);
         // A null or empty title keeps the layout's own title text.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -114,7 +133,31 @@
     private void onItemClick(CheckableModel model, int position) {
         // The model is changed in place, so confirm sees every toggle without a separate selection
         // set.
-        model.setCheckStatus(!model.getCheckStatus());
+        boolean willCheck = !model.getCheckStatus();
+        // Unchecking is always allowed; checking is refused once the limit is reached.
+        if (willCheck && hasMaxCount() && getCheckedCount() >= maxCount) {
+            showToast(getMaxCountMessage());
+            return;
+        }
+        model.setCheckStatus(willCheck);
         recyclerView.getAdapter().notifyItemChanged(position);
     }
+
+    private boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckableModel model : dataList) {
+            if (model.getCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getMaxCountMessage() {
+        return "最多选择" + maxCount + "个选项";
+    }
 }
